The after-sale form carries its refund breakdown as five separate display strings: cash, freight, packaging, delivery fee and platform points. Nothing says which parts have a value or in what order they belong, so every screen that shows the breakdown has to check each string on its own and keep its own order. A new part means finding all of those places. The form should offer the breakdown as a whole: each part by kind, and an ordered list of only the parts that carry a value. The refund total stays separate, and existing getters behave as they do now.

Today the class is a plain holder. It declares five display-string fields for the refund parts: cashMoneyStr, freightMoneyStr, packageingMoneyStr, deliveryFeeMoneyStr and platformPointsStr. Next to them are returnTotalMoneyStr for the total and a raw long cashMoney. Each field has its own getter, and the getters return exactly what was deserialized, which can be null or empty. The class knows nothing of these fields beyond that. It has no idea that five of them are parts of one breakdown and one is their total.

The detail screen shows the cost of this. It calls TextUtils.isEmpty on getCashMoneyStr, getDeliveryFeeMoneyStr, getReturnTotalMoneyStr and getFreightMoneyStr in separate branches, then builds its own money list from the results. The knowledge of which strings form the breakdown, and how to tell that a part is absent, sits in the caller and not in the data. A second screen that shows the same breakdown would repeat all of it, and a new part would mean a new field, a new getter and a new branch in every caller.

What I want is for the form to describe its own breakdown. I will add a public enum of refund part kinds: CASH, FREIGHT, PACKAGING, DELIVERY_FEE and PLATFORM_POINTS. A lookup will return the display string for a kind, a check will say whether a kind has a value, and a method will return the parts that have a value, in a fixed order. The enum's declaration order will be that order, and I will state this in its comment so nobody reorders it casually. I leave the total out of the enum on purpose. It is not a part, and folding it into the list would let a caller add it to itself by accident. The comment on the list method points to getReturnTotalMoneyStr for the total.

Each entry of the list needs both its kind and its value. The caller picks a label from the kind and shows the value beside it. So I will add a small nested class holding a RefundItem and the string as received. It is final, its fields are final, and it has only getters, which fits the read-only character the file's header comment claims. Its constructor is package-private, because only the form should build these. I make it Serializable like the outer class, so a caller can put a list of lines into a bundle without surprise. The enum is serializable anyway.

The simplest alternative is a single method that returns a map from kind to value. But a map loses the order unless I pick a particular implementation, and it invites callers to test for keys instead of values. Another option is to store the breakdown as a list field and fill it at parse time. That would change which fields exist on a Serializable, deserialized type, and the JSON format the server sends would no longer line up with the fields. Computing the breakdown from the existing fields on every call keeps the stored shape exactly as it is. It adds no field, so Gson or Java serialization see the same data as before.

Absence has to mean exactly what the detail screen already means by it, so moving a caller over changes nothing it shows. TextUtils.isEmpty treats null and the empty string as empty, and anything else, whitespace included, as present. The file imports nothing from Android and I do not want it to start, so I write a private static isPresent that checks for null and for length zero. A value of a single space therefore counts as present, just as it does in the screen today. I will not trim. Trimming would quietly change which parts appear.

The lookup by kind is a switch over the enum that returns the matching field. For a null kind it returns null instead of throwing. That mirrors how the plain getters return null for a missing value, and hasRefundValue(null) then answers false through isPresent. The default branch also returns null. It cannot be reached with the current constants, but the compiler wants the method to return on every path, and null there is the honest answer.

getRefundLines walks RefundItem.values() in declaration order and asks getRefundValue for each kind. It adds a line only where isPresent holds. It returns Collections.unmodifiableList over a fresh ArrayList, so each call gets its own list and no caller can change what another caller sees. I use explicit type arguments rather than the diamond, so the code does not depend on the source level. ArrayList and Collections are new to the file and need imports next to the existing List import. hasRefundLines answers whether any part has a value without building the list. It loops over the kinds and stops at the first one that has a value.

An example. Say the server sends cashMoneyStr "12.00", no freight (null), packageingMoneyStr "", deliveryFeeMoneyStr "3.00" and platformPointsStr "100". Today a caller gets those five values through five getters and has to check each one. With the new lines, getRefundLines returns three entries in this order: CASH with "12.00", DELIVERY_FEE with "3.00" and PLATFORM_POINTS with "100". hasRefundValue(RefundItem.PACKAGING) is false, because the string is empty, and hasRefundLines is true.

A second example is a form where every part string is null. The plain getters still return null, as today. getRefundLines returns an empty, unmodifiable list, not null, so a caller can loop over it directly, and hasRefundLines is false. If only returnTotalMoneyStr is filled, the list is still empty, because the total is not a part. That is the reason the total stays out.

The raw cashMoney long is a separate matter. The comment on it already warns that nothing ties it to cashMoneyStr. The breakdown reports only the display strings, because that is what the screen shows and what the server formats. I do not want to derive a string from the long, since the unit and the format would be guesses. I extend that comment to say the breakdown never consults the long, so nobody expects the two to be reconciled there. I also add a sentence to the file's header comment, which describes the class's job, so that it mentions the ordered breakdown.

Callers keep working exactly as before. Every existing getter keeps its name, return type and body, so the presenter's assignments and the detail screen's checks compile and return the same values. Nothing is renamed or removed, and no field changes. The new public surface is the enum, the line class, getRefundValue, hasRefundValue, getRefundLines and hasRefundLines. Moving the detail screen onto the list is a separate step. I do not touch the caller here, and the class change stands on its own.

A test should pin down several things. The enum holds exactly the five part kinds, in the stated order, and getRefundLines follows that order whatever the field values are. Null and empty strings are skipped while whitespace is kept. Each kind maps to its own field, which matters most for PACKAGING and packageingMoneyStr with its unusual spelling, since a swapped case in the switch is the easiest mistake to miss. The list is unmodifiable and a new one on every call. The total never appears in the list. hasRefundLines agrees with whether getRefundLines is empty, and both getRefundValue(null) and hasRefundValue(null) are handled without an exception.

@@ -3,11 +3,14 @@
  * update types, whether pictures are required, the chosen question id and text with the full list
  * of question types, a remark and a reminder, and the order and service-order ids. It also holds
  * the affected SKUs, the gifts, the existing pictures and the refund breakdown. Amounts come as
- * display strings, and cashMoney is also kept as a raw long.
+ * display strings, and cashMoney is also kept as a raw long. The refund parts can also be read
+ * by kind, or as an ordered list of only those parts that carry a value.
  */
 package core.salesupport.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,18 @@
  */
 public class ApplyAfsChoiceResult implements Serializable {
     /**
+     * The parts of the refund breakdown. The refund total is not a part. Declaration order is the
+     * order in which getRefundLines reports the parts, so do not reorder these casually.
+     */
+    public enum RefundItem {
+        CASH,
+        FREIGHT,
+        PACKAGING,
+        DELIVERY_FEE,
+        PLATFORM_POINTS
+    }
+
+    /**
      * buttonType and updateType are plain ints with no named constants here, and they read 0 when
      * unassigned.
      */
@@ -27,7 +42,8 @@
     private int     afsResponseId;  //问题描述Id(主)
     private int     updateType;
     /**
-     * Nothing here ties this long to cashMoneyStr, so the two values can disagree.
+     * Nothing here ties this long to cashMoneyStr, so the two values can disagree. The refund
+     * breakdown reports cashMoneyStr only and never consults this long.
      */
     private long    cashMoney;
     private String  reminder;
@@ -51,6 +67,27 @@
     private List<AfsResponse> afsResponseList;   //问题描述列表
     private List<String>      questionPicList;              //已有图片列表
 
+    /**
+     * One part of the refund breakdown: its kind and its display string as received.
+     */
+    public static final class RefundLine implements Serializable {
+        private final RefundItem item;
+        private final String     value;
+
+        RefundLine(RefundItem item, String value) {
+            this.item = item;
+            this.value = value;
+        }
+
+        public RefundItem getItem() {
+            return item;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 
 
 
@@ -59,6 +96,30 @@
         return platformPointsStr;
     }
 
+    /**
+     * Returns the display string of one refund part exactly as held, which may be null or empty.
+     * Returns null for a null kind.
+     */
+    public String getRefundValue(RefundItem item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case CASH:
+                return cashMoneyStr;
+            case FREIGHT:
+                return freightMoneyStr;
+            case PACKAGING:
+                return packageingMoneyStr;
+            case DELIVERY_FEE:
+                return deliveryFeeMoneyStr;
+            case PLATFORM_POINTS:
+                return platformPointsStr;
+            default:
+                return null;
+        }
+    }
+
     public long getCashMoney() {
         return cashMoney;
     }
@@ -142,4 +203,43 @@
     public List<AfsResponse> getAfsResponseList() {
         return afsResponseList;
     }
+
+    /**
+     * Returns true when the given refund part carries a non-empty display string.
+     */
+    public boolean hasRefundValue(RefundItem item) {
+        return isPresent(getRefundValue(item));
+    }
+
+    /**
+     * Returns the refund parts that carry a non-empty display string, in the declaration order of
+     * RefundItem. The total is not a part; read it from getReturnTotalMoneyStr. The list is a new,
+     * unmodifiable one on every call and is empty when no part has a value.
+     */
+    public List<RefundLine> getRefundLines() {
+        List<RefundLine> lines = new ArrayList<RefundLine>();
+        for (RefundItem item : RefundItem.values()) {
+            String value = getRefundValue(item);
+            if (isPresent(value)) {
+                lines.add(new RefundLine(item, value));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns true when at least one refund part carries a value.
+     */
+    public boolean hasRefundLines() {
+        for (RefundItem item : RefundItem.values()) {
+            if (hasRefundValue(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
